SysTopicComment claims to be Parcelable, but nothing survives a round trip. A comment sent through an Intent or Bundle comes back with all seven fields null. Comments passed between screens or restored from saved state should keep their content, ids, time and author details.

The class implements Parcelable and exposes a CREATOR that calls the protected Parcel constructor. That constructor's body is empty, and so is writeToParcel. Android therefore writes nothing when the object is flattened and reads nothing when it is rebuilt. The instance from createFromParcel looks just like one from the no-argument constructor, with every String field left null. The activity keeps a List<SysTopicComment> and hands it to the comment adapter, so these objects probably move through bundles or saved state. Any such path silently drops the data.

The fix is to make the pair symmetric. writeToParcel writes the seven Strings with dest.writeString, and the Parcel constructor reads them back with in.readString in exactly the same order. I use the field declaration order, c_content through u_nickname, so both sides are easy to check against each other. I avoid a Bundle or Serializable fallback because the class already commits to Parcelable. Plain writeString/readString also keeps the format as simple as the fields, which are all Strings. describeContents stays 0 because there are no file descriptors, and CREATOR keeps its current shape.

Nulls are an edge case. writeString accepts null and readString returns null for it, so a half-filled comment, such as one missing u_headimg, still round-trips without a crash. The only real hazard is order drift between the two methods. I add a short comment saying the read order must match the write order. A test should set all seven fields, marshal into a Parcel, reset the data position to 0, rebuild through CREATOR, and check every getter. A second case should leave some fields null and confirm they stay null.

For example, take a comment with c_content "nice" and u_nickname "abc". Today, after writeToParcel and createFromParcel, getC_content() and getU_nickname() both return null. With the new lines they return "nice" and "abc". A comment with only c_id "7" set comes back with c_id "7" and the other six fields null, as before.

@@ -84,6 +84,14 @@
      * instances from a Parcel only through CREATOR.createFromParcel.
      */
     protected SysTopicComment(Parcel in) {
+        // Read order must match the write order in writeToParcel.
+        c_content = in.readString();
+        c_id = in.readString();
+        c_user_id = in.readString();
+        c_user_tel = in.readString();
+        created_time = in.readString();
+        u_headimg = in.readString();
+        u_nickname = in.readString();
     }
 
     /**
@@ -109,6 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(c_content);
+        dest.writeString(c_id);
+        dest.writeString(c_user_id);
+        dest.writeString(c_user_tel);
+        dest.writeString(created_time);
+        dest.writeString(u_headimg);
+        dest.writeString(u_nickname);
     }
 }
